Let the victories leaderboard recover from a page that fails to load. Today one failed request shows the error at once, and the next scroll to the end moves on as if the page had arrived, so a failed first page is never asked for as the first page again. Scrolling to the end while a page is still loading also starts a second request alongside it. When the network is available, a failed page should be tried again a couple of times before the user sees an error. After that, the next scroll to the end should ask for that same page. Only one page should load at a time.

The paging state in this presenter records what has been requested, not what has been delivered. onRecyclerViewScrollEnded adds limit to startAt and calls fetchData whenever isEnded is false. Nothing on that path asks whether the previous page ever reached the view. The error callback calls view.handleError and view.hideLoading, and leaves no trace of the failure for the next scroll-end event to use.

The first page shows the cost most clearly. The use case receives startAt != 0L, so the first request passes false and 50. Suppose it fails. The error is shown and startAt is still 0. The next scroll end sets startAt to 50, and the use case is called with true, which means a follow-up page, although no first page exists. From then on no scroll end can pass false again, because startAt only grows there.

For a later page the wrong step is less visible. If the request made at startAt 50 fails, the next scroll end moves startAt to 100, and the use case still receives true. The flag is the same either way, so the use case probably continues from its own cursor. The bookkeeping is still wrong, though, and the user has to scroll again before anything is retried, even when the failure was a brief one.

Overlap is the second half of the same problem. Two scroll-end events in quick succession move startAt to 50 and then to 100, and both start a request with true. If the use case keeps a cursor that moves only when a page arrives, both requests probably ask for the same rows. Recovery also becomes ambiguous with two requests in flight, because a single failure record could not say which of them failed. So I want one page at a time as the basis for retrying.

I therefore add three pieces of state next to startAt. isFetching is true while a page is being requested, isPageMissing is true when the page at startAt was requested but never delivered, and retriesLeft counts the automatic repeats that remain for the current fetch. fetchData becomes the entry point: it returns if isFetching is set, otherwise it refills retriesLeft from maxRetries and calls requestPage, which holds the existing subscription.

An obvious alternative is to advance startAt in the success callback instead of on scroll end. That would make a failed page repeat itself without an extra flag. However, it changes what startAt holds after the first page arrives: it would already be 50 before anyone scrolls. If fetchLeaderboard ran again on the same presenter at that point, it would pass true where it passes false today. Keeping the increment in onRecyclerViewScrollEnded and skipping it when isPageMissing is set avoids that side effect.

For the automatic repeats I considered an Rx retry operator on the result of execute(). The repeat should depend on the network check, and it should build a fresh use case through leaderboardFactory, as every fetch does now. Calling requestPage again from the failure handler does both with calls this class already makes. It also keeps the decision in one readable function, onPageFailed, rather than inside an operator predicate.

maxRetries is 2, so one fetch makes at most three requests before the error reaches the view. Each repeat starts immediately, without a delay, so a permanent failure is still reported after a small, fixed number of attempts. When the network check says there is no connection, onPageFailed skips the repeats and reports the error straight away, because asking again offline only postpones the message. That check is the one onGDPRUserOk already makes, so I move it into hasNetworkForLeaderboard and use it in both places.

Take the first page again under the new lines. The request with false and 50 fails while the network is available, so retriesLeft drops from 2 to 1 and the same request goes out again, still with false. If it now returns 50 rows, the view receives them and no error is shown. If all three requests fail, view.handleError receives the last Throwable, hideLoading follows, and isPageMissing is set. The next scroll end leaves startAt at 0, so the use case gets false once more.

During the repeats the loading indicator started by fetchLeaderboard stays on, because onPageFailed returns before it touches the view. The order of handleError and hideLoading on a final failure is the same as now. In the success callback I clear isFetching and isPageMissing first, before view.loadLeaderboard runs. If the view reports a scroll end synchronously while it binds the rows, that event must still be able to start the next page.

A scroll end that arrives while a page is loading is dropped, not queued. When the pending page arrives the list becomes longer, and reaching its new end produces a new event. Queuing would fetch a further page before the user has looked at the current one. The same guard applies when fetchLeaderboard is called twice in a row: the second call shows the loading indicator and the request already running will hide it.

The guard brings one obligation: isFetching must not stay set after the request is gone. onDestroy clears disposables, and after that neither callback runs. If the presenter were initialised again, a leftover true would block every later fetch. So onDestroy resets isFetching and, if a page was in flight, marks it as missing. The other way to get stuck would be a use case that completes without a result or an error. The leaderboard use case probably always delivers one of the two, but that has to be checked.

One assumption lies outside this class. Repeating a later page gives the right rows only if the use case leaves its position alone when a request fails, since all it receives is the boolean and limit. That is probably so, because the position can only come from rows that arrived, but it is worth confirming. LeaderboardVictoriesFragment constructs this presenter, and it needs no adjustment, since the retry count is an internal value and not a constructor argument.

Tests should use a fake use case that can fail on demand and record its arguments. One failure followed by a full page should give two calls with false, one loadLeaderboard and no handleError. Three failures should give exactly one handleError, and the next scroll end should pass false again. A failure with the network check returning false should give one call and an immediate error. Two scroll ends during a pending page should give one request, and a fetch after onDestroy should still go out.

@@ -2,9 +2,11 @@
  * Drives the victories leaderboard screen. onInit stores the user's UID, shows or hides the banner
  * according to the remove-ads setting, checks consent and logs the launch. Once consent is given
  * and a network is available, pages of LeaderboardVictories are fetched and passed to the view,
- * together with a flag saying whether more may follow. Scroll-end events request further pages
- * until a short page ends the paging. Share, close and row taps add click feedback, and onDestroy
- * clears the tracked fetch subscriptions.
+ * together with a flag saying whether more may follow. Scroll-end events request further pages,
+ * one at a time, until a short page ends the paging. A page that fails is requested again a few
+ * times while the network is available; if it still fails, the error is shown and the next
+ * scroll-end event asks for the same page. Share, close and row taps add click feedback, and
+ * onDestroy clears the tracked fetch subscriptions.
  */
 package net.selvovex.presenters.leaderboard.victories
 
@@ -31,10 +33,31 @@
      */
     private var isEnded = false
     /**
-     * Grows by limit with each scroll-end request. Only whether it is non-zero reaches the use
-     * case, so the first fetch passes false and every later fetch passes true.
+     * Grows by limit with each scroll-end request, unless that request repeats a page that was
+     * never delivered. Only whether it is non-zero reaches the use case, so the first page is
+     * requested with false, however often it is repeated, and every later page with true.
      */
     private var startAt = 0L
+    /**
+     * True from the moment a page is requested until it is delivered, has finally failed or is
+     * dropped by onDestroy. No other page is requested in the meantime.
+     */
+    private var isFetching = false
+    /**
+     * True when the page at startAt was requested but never delivered. The next scroll-end event
+     * then asks for that page again instead of moving on.
+     */
+    private var isPageMissing = false
+    /**
+     * How many times a failed page is requested again automatically before the view is told about
+     * the error.
+     */
+    private val maxRetries = 2
+    /**
+     * Automatic repeats still allowed for the current page. Refilled from maxRetries by each
+     * fetchData call that starts a request.
+     */
+    private var retriesLeft = 0
     /**
      * Page size passed to the use case and compared with each result's size to detect the last
      * page.
@@ -65,8 +88,12 @@
                 })
     }
 
+    private fun hasNetworkForLeaderboard(): Boolean {
+        return localUserProfileFactory.provideLocalUserProfileRepository().checkNetworkAvailability()
+    }
+
     private fun onGDPRUserOk() {
-        if (!localUserProfileFactory.provideLocalUserProfileRepository().checkNetworkAvailability()) {
+        if (!hasNetworkForLeaderboard()) {
             view.showNoInternetDialog()
         } else {
             fetchLeaderboard()
@@ -112,14 +139,26 @@
     }
 
     private fun fetchData() {
+        // The page already on its way reports to the view, so a second request is not needed.
+        if (isFetching) return
+        retriesLeft = maxRetries
+        requestPage()
+    }
+
+    private fun requestPage() {
         // Example: the first call passes false and 50, and a 50-row page keeps isEnded false, so
         // the view gets isMoreAvailable true. The next scroll end sets startAt to 50 and passes
         // true; a 30-row reply then sets isEnded, the view gets false and later scroll ends do
         // nothing.
+        isFetching = true
         disposables.add(leaderboardFactory
                 .provideGetLeaderboardVictoriesUsecase(startAt != 0L, limit)
                 .execute()
                 .subscribe({ data ->
+                    // Cleared before the view is called, so that a scroll end reported while the
+                    // rows are being loaded can already request the next page.
+                    isFetching = false
+                    isPageMissing = false
                     view.hideLoading()
                     // A null result leaves isEnded unchanged. A page of exactly limit rows keeps
                     // paging open even if nothing follows it.
@@ -128,16 +167,33 @@
                     }
                     view.loadLeaderboard(data, authRepository.getUID(), !isEnded)
                 }, { t: Throwable ->
-                    view.handleError(t)
-                    view.hideLoading()
+                    onPageFailed(t)
                 }))
     }
 
+    private fun onPageFailed(t: Throwable) {
+        // Example: with maxRetries at 2, a page is requested at most three times before the error
+        // is shown. Without a network the error is shown after the first failure.
+        if (retriesLeft > 0 && hasNetworkForLeaderboard()) {
+            retriesLeft--
+            requestPage()
+            return
+        }
+        isFetching = false
+        isPageMissing = true
+        view.handleError(t)
+        view.hideLoading()
+    }
+
     override fun onRecyclerViewScrollEnded() {
-        if (!isEnded) {
+        // Ignored while a page is loading: once its rows arrive, reaching the new end of the list
+        // reports another scroll end.
+        if (isEnded || isFetching) return
+        // A missing page is requested again from the same position.
+        if (!isPageMissing) {
             startAt += limit
-            fetchData()
-        }
+        }
+        fetchData()
     }
 
     override fun onLevelClicked(leaderboardScore: LeaderboardVictories) {
@@ -171,6 +227,12 @@
         // Only fetchData adds its subscriptions to disposables, so the consent, banner and setting
         // subscriptions are not cleared here.
         disposables.clear()
+        // A page still on its way is dropped with its subscription and will never be delivered, so
+        // it counts as missing and must not block a later fetch.
+        if (isFetching) {
+            isFetching = false
+            isPageMissing = true
+        }
     }
 
     override fun onShareClicked() {
